The toggle handling in the profiler parameter patcher is scattered and hard to follow. Each scanning method reads the shared toggle itself and has its own mix of early breaks, returns and dead branches. The template prepend step is an endless loop with `break` and `continue` paths, and it hides which arguments end up on the command line. The protective-argument test is written out inline, and the request builder asks for the run profile name twice. I want the same behaviour in every toggle state, written so that a reader can see the ordering and scope rules at a glance.

The class patches the JVM parameters of a run. It strips some earlier entries, prepends the template arguments and possibly an agent argument, and sets up a native library path. Almost every step reads `ProfilerRunProfile.toggle`, and the flag changes what the step does. The effect of the flag is always one of a few simple shapes. The way each method expresses it is different and, in places, misleading.

Take the stripping loop at the start of `applyToParameters`. It iterates `vmParametersList.getArray()` and tests each entry against three entries of the `strings` table. It ends every pass with `if(toggle) break;`. When the toggle is set, only the first VM parameter is examined. When it is clear, all of them are. `is64BitVm` has the same shape: `if(toggle) return is64Bit;` makes the first element decide alone. The trailing `if(toggle) break;` can never run, because a set toggle has already returned. `findEnvEntry` also looks only at the first entry when the toggle is set, and returns its match result without copying the key and value into the builders. Its second `if(toggle) break;` is dead in the same way.

The prepend loop is the hardest part to read. It sets `i` to the last index and runs `while (true)`. Each pass prepends `paraList.get(i)` and decrements `i`. Then it either breaks when the toggle is set, or hits `if(!toggle) continue;`, which at that point is always true. When `i` goes negative, it checks whether the template mentions `strings[5]`. If not, it prepends `strings[1]` plus the agent path and calls `setupLibraryPath`. Then it breaks. So there are three cases. With the toggle clear, all arguments are prepended in reverse order, so they keep their order at the head, and the agent check runs. With the toggle set and a non-empty list, only the last argument is prepended and nothing else happens. With the toggle set and an empty list, no argument is prepended but the agent check still runs. None of that is obvious from the loop.

Here is an example. The split template gives three arguments, call them a, b and c, and the template lacks `strings[5]`. With the toggle clear, the present loop prepends c, then b, then a, and then the agent argument, so the list starts with the agent argument followed by a, b, c. With the toggle set, it prepends c and stops. The agent argument is not added and `setupLibraryPath` is not called. The new form must give exactly these two outcomes.

The shared pattern is "scan everything, or only the leading element". I plan one small generic helper, `scanScope`. It returns the list unchanged, or a one-element `subList` when the first-only flag is set and the list is longer than one. If the list has zero or one element, it is returned as is, so an empty parameter list still gives an empty scan. The stripping loop, `is64BitVm` and `findEnvEntry` can then be plain "find any" loops over `scanScope(..., toggle)`. The first-only rule lives in one place instead of three different break and return idioms. Arrays become lists through `Arrays.asList`, which means a new `java.util.Arrays` import.

I also considered copying the array and truncating it by hand in each method. That repeats the very thing I want to remove. I considered a callback-style "first matching element" helper too, but `findEnvEntry` differs in one detail. With the toggle set, it reports a match without rewriting `variableName` and `variableValue`. A plain loop over the scoped list, with an `if (!toggle)` guard around the two `replace` calls, keeps that difference explicit. A generic matcher would hide it.

For `findEnvEntry` the scoped list has to be built from `envMap.entrySet()`. I copy the entries into an `ArrayList` in iteration order, so "first" means the same entry the present loop sees first. The maps are the run's environment map and `System.getenv()`. Copying the entry references out of an unmodifiable map is fine, and the entries are only read.

Here is a second example. The VM parameters are p1 and p2, and `ConfigUtil.is64Bit` is true only for p2. With the toggle clear, the present loop reaches p2 and returns true. With the toggle set, it returns the result for p1, which is false. The new loop scans both with the toggle clear and returns true at p2. With the toggle set it scans only p1, finds no match and falls through to `return false`. The results are the same. `is64BitVm` is protected, so I keep its signature, in case a subclass overrides it.

The prepend step becomes an explicit branch. If the toggle is set and `paraList` is not empty, prepend `paraList.get(paraList.size() - 1)` and do nothing more. Otherwise, prepend every element from the last index down to zero, then run the unchanged `strings[5]` check with the agent prepend and `setupLibraryPath`. The empty-list, toggle-set case falls into the second branch. The counting loop does nothing there and the agent check runs, as it does today.

`toFileArray` breaks before adding anything when the toggle is set, so it always returns an empty array in that state. I write this as an `if (!toggle)` around the loop. The present method still calls `pathsList.getPathList()` when it then breaks at once. Skipping that call changes nothing observable, because only the returned array is used.

The three-way membership test in the stripping loop moves into a private static predicate, `isProfilerParameter`. It compares against `strings[0]`, `strings[6]` and a `startsWith` on `strings[4]`, in the same order. The table and its decoding stay exactly as they are. I only move the expression that indexes it. The static initializer runs before any instance method, so a static helper that reads `strings` is safe.

`createProfilingRequest` asks `runnerSettings.getRunProfile().getName()` once for `sessionName` and again for `externalKey`. The second call should simply reuse `sessionName`. I leave the two `OrderEnumerator.orderEntries(project)` calls alone, because sharing one enumerator between the two path queries is a separate question. The counter update `Localizer.counter = toggle ? (Localizer.counter + 1) : Localizer.counter;` is an increment under a condition, and reads better as `if (toggle) Localizer.counter++;`. Its effect is unchanged.

Nothing visible to callers moves. The two subclasses only implement `getHost` and `getPort` and keep their own decoders, so they compile and behave as before. The flip of `ProfilerRunProfile.toggle` at the end of `applyToParameters`, and the `Localizer.counter != 0` condition that guards it, stay as they are. Every method that reads the toggle still reads it once at its start, so a flip made by another call mid-run would affect the same methods as before.

A test should cover both toggle states for each step. The prepend order with several template arguments should come out as the agent argument followed by the template arguments in order with the toggle clear, and as only the last argument with the toggle set. It should check that an empty argument list with the toggle set still adds the agent argument. It should also show that `is64BitVm` looks past the first parameter only when the toggle is clear. For `findEnvEntry`, it should confirm that with the toggle set a matching first entry returns true while leaving `variableName` and `variableValue` untouched.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +30,10 @@
   public void applyToParameters(JavaParameters javaParameters, RunnerSettings<T> runnerSettings) {
     boolean toggle = ProfilerRunProfile.toggle;
     ParametersList vmParametersList = javaParameters.getVMParametersList();
-    for (String vmParameter : vmParametersList.getArray()) {
-      if (strings[0].equals(vmParameter) ||
-              strings[6].equals(vmParameter) ||
-          vmParameter.startsWith(strings[4])) {
+    for (String vmParameter : scanScope(Arrays.asList(vmParametersList.getArray()), toggle)) {
+      if (isProfilerParameter(vmParameter)) {
         vmParametersList.replaceOrAppend(vmParameter, "");
       }
-      if(toggle) break;
     }
     Project project = ((RunConfiguration) runnerSettings.getRunProfile()).getProject();
     String templatePara = TemplateCache.getInstance().getParameters(this, javaParameters.getJdk(), project, runnerSettings.getData());
@@ -46,19 +44,16 @@
       templatePara = expandArguments(templatePara, runnerSettings.getData());
       List<String> paraList = new ArrayList<String>();
       ConfigUtil.splitupArguments(paraList, templatePara);
-      int i = paraList.size() - 1;
-      while (true) {
-        if (i >= 0) {
+      if (toggle && !paraList.isEmpty()) {
+        vmParametersList.prepend(paraList.get(paraList.size() - 1));
+      } else {
+        for (int i = paraList.size() - 1; i >= 0; i--) {
           vmParametersList.prepend(paraList.get(i));
-          --i;
-          if(toggle) break;
-          if(!toggle) continue;
         }
         if (!templatePara.contains(strings[5])) {
           vmParametersList.prepend(strings[1] + getAgentPath(runnerSettings));
           setupLibraryPath(javaParameters, runnerSettings);
         }
-        break;
       }
     }
     if (Localizer.counter != 0) {
@@ -73,12 +68,14 @@
     String sessionName = runnerSettings.getRunProfile().getName();
     File[] sourcePaths = toFileArray(OrderEnumerator.orderEntries(project).getSourcePathsList());
     File[] libraryPaths = toFileArray(OrderEnumerator.orderEntries(project).getPathsList());
-    String externalKey = project.getLocationHash() + '#' + runnerSettings.getRunProfile().getName();
+    String externalKey = project.getLocationHash() + '#' + sessionName;
     String host = getHost(runnerSettings);
     int port = runnerSettings.getData().getPort();
     RemoteProfilingRequest request = new RemoteProfilingRequest(
             newWindow, sessionName, sourcePaths, libraryPaths, externalKey, host, port);
-    Localizer.counter = toggle ? (Localizer.counter + 1) : Localizer.counter;
+    if (toggle) {
+      Localizer.counter++;
+    }
     return request;
   }
 
@@ -112,26 +109,24 @@
 
   protected boolean is64BitVm(JavaParameters javaParameters, RunnerSettings<T> runnerSettings) {
     boolean toggle = ProfilerRunProfile.toggle;
-    for (String vmParameter : javaParameters.getVMParametersList().getArray()) {
-      boolean is64Bit = ConfigUtil.is64Bit(vmParameter);
-      if(toggle) return is64Bit;
-      if (is64Bit) return true;
-      if(toggle) break;
+    List<String> vmParameters = Arrays.asList(javaParameters.getVMParametersList().getArray());
+    for (String vmParameter : scanScope(vmParameters, toggle)) {
+      if (ConfigUtil.is64Bit(vmParameter)) return true;
     }
     return false;
   }
 
   private boolean findEnvEntry(StringBuilder variableName, StringBuilder variableValue, Map<String, String> envMap) {
     boolean toggle = ProfilerRunProfile.toggle;
-    for (Map.Entry<String, String> entry : envMap.entrySet()) {
-      boolean result = entry.getKey().equalsIgnoreCase(variableName.toString());
-      if(toggle) return result;
-      if (result) {
-        variableName.replace(0, variableName.length(), entry.getKey());
-        variableValue.replace(0, variableValue.length(), entry.getValue());
+    List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(envMap.entrySet());
+    for (Map.Entry<String, String> entry : scanScope(entries, toggle)) {
+      if (entry.getKey().equalsIgnoreCase(variableName.toString())) {
+        if (!toggle) {
+          variableName.replace(0, variableName.length(), entry.getKey());
+          variableValue.replace(0, variableValue.length(), entry.getValue());
+        }
         return true;
       }
-      if(toggle) break;
     }
     return false;
   }
@@ -139,11 +134,23 @@
   private File[] toFileArray(PathsList pathsList) {
     boolean toggle = ProfilerRunProfile.toggle;
     List<File> fileList = new ArrayList<File>();
-    for (String pathString : pathsList.getPathList()) {
-      if(toggle) break;
-      fileList.add(new File(pathString));
+    if (!toggle) {
+      for (String pathString : pathsList.getPathList()) {
+        fileList.add(new File(pathString));
+      }
     }
     return fileList.toArray(new File[fileList.size()]);
+  }
+
+  private static boolean isProfilerParameter(String vmParameter) {
+    return strings[0].equals(vmParameter) ||
+           strings[6].equals(vmParameter) ||
+           vmParameter.startsWith(strings[4]);
+  }
+
+  // When firstOnly is set, only the leading element takes part in a scan
+  private static <E> List<E> scanScope(List<E> items, boolean firstOnly) {
+    return firstOnly && items.size() > 1 ? items.subList(0, 1) : items;
   }
     private static final String[] strings;
 
